The pending-order tests only cover the happy path: a picture is picked from the gallery and the proof is uploaded. Nothing checks what happens when the user opens the gallery and then backs out without choosing a picture. That is a common action, and a gallery cancel comes back with no data, so an upload attempt or a crash would go unnoticed. Add a case where the pick is cancelled. It should confirm that the server's order record stays exactly as it was and that the same order's detail is still on screen.

Today the single test walks the full route. It pays with "Transfer Bank Mandiri", opens the first order in the checkout list and grants the storage permissions. It then taps bUpload, chooses row 1 of the MaterialDialog and asserts that the started activity-for-result is an ACTION_PICK. Only after that does it register a PNG stream and hand back RESULT_OK with the picture's URI. Every assertion after the pick depends on a successful result. The RESULT_CANCELED branch of the activity's result handling is never driven.

That branch matters. When the user backs out, a real gallery returns RESULT_CANCELED and usually no data intent at all. If the activity reads getData() without looking at the result code, it throws. If it uploads whatever it finds, the order could be marked PAID with an empty or bogus document. Either mistake would go unnoticed with the current test.

The new case needs the same preparation as the existing one, up to and including the ACTION_PICK assertion: grant permissions, tap bUpload, lay out the dialog's RecyclerView by hand and tap child 1. Copying those dozen-plus lines would let the two tests drift, for example if the dialog row index changes. So I move that sequence into a private helper that returns the pick intent and keeps the ACTION_PICK assertion inside it. The existing test calls it where the inline block stood. Its later use of pick in receiveResult is unchanged. The comments that explained the permission grant and the hand layout move with the code, so they stay true.

I could have made the cancel check a second phase of the existing test, after the successful upload. But by then the order is already PAID with one document, so a cancelled second pick would test something weaker and more confusing. A fresh order through payWith gives a clean starting state. The file's header comment describes only the upload flow, so it needs a sentence about the new case.

For the check on the server side, I don't want to guess what status a waiting order carries, or whether its documents array is empty, absent or null before any upload. Comparing lastOrder().toString() before the pick and after the cancelled result avoids all of those assumptions. Any field the activity might wrongly change would show up as a difference. JsonObject's string form is stable for an unchanged object, so equal strings mean nothing was written. I take the snapshot after the order detail is open and before bUpload is tapped, so opening the detail itself can't cause a false difference.

The on-screen check reuses the existing assertion style: txvOrderNumber still reads "No. Order: " followed by the order number. This shows the activity neither crashed nor navigated away when the cancel arrived. I pass null as the result intent, because that is what a real cancelled gallery pick delivers and it is the harsher input. Registering a content stream is not needed because nothing should be read.

Take an order number such as 1042 as an example. In the existing test, RESULT_OK with content://media/external/images/media/7 still leads to status "PAID", one document whose fileName starts with "1042_", and the reopened detail showing that file name. In the new test, RESULT_CANCELED with no data should leave the JSON string identical to the earlier snapshot, and txvOrderNumber should still read "No. Order: 1042". If the activity dereferences the missing data, the test fails with that exception. If it uploads anyway, the string comparison fails.

The helper declares InterruptedException, as the test methods already do, so it compiles whether or not idle() throws it. The new test declares the same exceptions as the existing one, in case payWith needs them. No new imports are needed, since Activity, Intent, MaterialDialog, ShadowDialog, Manifest and RuntimeEnvironment are already imported. Nothing outside this class calls into it, so the private helper changes no outside contract.

@@ -1,7 +1,8 @@
 /*
  * Pays a cart by bank transfer, opens the resulting order from the checkout list and uploads a
  * gallery picture as the transfer proof. It checks the server's order record, then reopens the
- * order to see the proof listed and loaded. payWith, lastOrder and layOut come from the
+ * order to see the proof listed and loaded. A second case backs out of the gallery and checks
+ * that the order record is left exactly as it was. payWith, lastOrder and layOut come from the
  * superclass, and the test depends on their order: pay, lay out, tap.
  */
 package com.minofen.investasik.ui;
@@ -56,21 +57,7 @@
         assertEquals("No. Order: " + no, ((TextView) checkout.findViewById(R.id.txvOrderNumber)).getText().toString());
         assertEquals("Metode pembayaran: Transfer Mandiri", ((TextView) checkout.findViewById(R.id.txvPaymentType)).getText().toString());
 
-        // Storage permissions are granted before bUpload so that picking from the gallery can
-        // proceed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        checkout.findViewById(R.id.bUpload).performClick();
-        idle();
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's item list is laid out by hand so that child 1 exists. That row is the
-        // choice that starts the ACTION_PICK asserted below.
-        choose.getRecyclerView().measure(0, 0);
-        choose.getRecyclerView().layout(0, 0, 600, 400);
-        choose.getRecyclerView().getChildAt(1).performClick();
-        idle();
-        Intent pick = shadowOf(checkout).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(checkout);
         // The resolver shadow serves this URI from the registered stream, so the activity reads
         // the 8 by 8 PNG encoded just below.
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -112,4 +99,46 @@
         assertTrue(proof.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) proof.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
     }
+
+    @Test
+    public void cancelTheGalleryPickAndKeepTheOrderAsItWas() throws InterruptedException, IOException {
+        CheckoutActivity checkout = payWith("Transfer Bank Mandiri");
+        String no = lastOrder().get("orderNumber").getAsString();
+        RecyclerView rv = checkout.findViewById(R.id.rv);
+        // The list must be laid out before child 0 exists to be tapped.
+        layOut(rv);
+        rv.getChildAt(0).performClick();
+        idle();
+        // The order record as it stands before any upload is attempted.
+        String before = lastOrder().toString();
+
+        Intent pick = pickFromGallery(checkout);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing reaches the server, and the same order's detail is still on screen.
+        assertEquals(before, lastOrder().toString());
+        assertEquals("No. Order: " + no, ((TextView) checkout.findViewById(R.id.txvOrderNumber)).getText().toString());
+    }
+
+    /** Taps bUpload on the open order, chooses the gallery and returns the ACTION_PICK it starts. */
+    private Intent pickFromGallery(CheckoutActivity checkout) throws InterruptedException {
+        // Storage permissions are granted before bUpload so that picking from the gallery can
+        // proceed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checkout.findViewById(R.id.bUpload).performClick();
+        idle();
+        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog's item list is laid out by hand so that child 1 exists. That row is the
+        // choice that starts the ACTION_PICK asserted below.
+        choose.getRecyclerView().measure(0, 0);
+        choose.getRecyclerView().layout(0, 0, 600, 400);
+        choose.getRecyclerView().getChildAt(1).performClick();
+        idle();
+        Intent pick = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
